The folder watcher keeps track of subfolders only as they appear, never as they go. When a watched subfolder is deleted, renamed or moved away, its observer stays in the tree, still running and still holding the old path. If a folder with the same name later appears, a second observer is added beside the first. A folder that is both listed at start-up and reported as newly created also gets two. Each folder should have exactly one live observer, so that PDF broadcasts carry the folder's current path and are not sent twice.

Today every folder below the root gets a child StorageObserver in one of two ways. startWatching lists the existing subfolders and calls watch on each one. onEvent calls watch when a CREATE or MOVED_TO names a folder. watch always builds a new child, appends it to the children list and starts it. Nothing ever takes a child out of that list, except stopWatching, which empties the whole list at the end.

A folder that goes away therefore keeps its observer. A DELETE or MOVED_FROM for a subfolder reaches onEvent with the is-directory bit already masked off by event &= ALL_EVENTS. The CREATE/MOVED_TO branch does not apply. The switch maps the event to pdf.PDF_DELETE or pdf.PDF_MOVED_FROM, and then the name test drops it because a folder name normally does not end in .pdf. The matching child is never stopped. For a deleted folder that leaves a dead object in the list.

For a renamed or moved folder the effect is worse. The child still has the old rootPath, and it is still started. Its watch probably follows the folder to wherever it went. Anything it reports is built from new File(rootPath, path) with the stale root, so the path in the broadcast is wrong.

Take a rename inside the root, from root/Scans to root/Archive. Under the present lines, MOVED_FROM "Scans" is ignored and MOVED_TO "Archive" adds a new child for root/Archive. The Scans child stays alive too. A later write of Archive/a.pdf can then be reported by the new child as root/Archive/a.pdf. The old child, if its watch is still live, may report the same write as root/Scans/a.pdf, a file that does not exist. With the change, MOVED_FROM "Scans" finds the child stored under root/Scans, stops it (recursively, through its own stopWatching) and drops it. Only the root/Archive child remains, so the write is reported once, under root/Archive/a.pdf.

A second duplicate comes from a race in startWatching. It calls super.startWatching before listing the folder. A subfolder created in that gap shows up in the listing and also arrives as a CREATE on FileObserver's background thread, and both paths call watch. Two observers for one path most likely mean every PDF event in that folder is broadcast twice. The same happens when a folder is deleted and recreated under the same name, because the old child was never removed.

I could keep the list and scan it for a child whose path matches, but the children do not expose their rootPath through anything but a private field. A scan would also be linear on every folder event. The natural key already exists: watch builds each child from directory.getAbsolutePath(), and onEvent builds the file from new File(rootPath, path), which yields the same absolute path for the same entry. So children becomes a Map from that path to its observer, backed by a HashMap. watch checks under the lock whether the path already has an observer and returns early if so. It creates and registers the child inside the same synchronized block, so the check and the insert cannot interleave with the other thread. Starting the child stays outside the lock, as it is today, so the child's own listing does not run while the parent's lock is held.

For removal, a new private unwatch takes the path's observer out of the map under the lock, stops it outside the lock, and returns whether there was one. onEvent calls it for DELETE and MOVED_FROM and returns when it did. I do not need the is-directory bit for this. Whether the map holds an observer for that path answers the question even though the folder is already gone and File.isDirectory would say false. That avoids introducing a bare inotify constant. It also covers a folder whose name happens to end in .pdf. Such a folder gets an observer on CREATE, and when deleted it falls through to the switch, passes the name test and is broadcast as pdf.PDF_DELETE as though it were a PDF. With the change it is handled as a folder and no broadcast goes out. A plain file named a.pdf has no entry in the map, so unwatch returns false and its DELETE or MOVED_FROM is broadcast exactly as before.

Some edge cases need thought. For a deleted folder, the child has usually already seen its own DELETE_SELF by the time the parent sees DELETE, and the kernel has probably dropped its watch already. Calling stopWatching on it again should be harmless, but that still has to be checked against FileObserver's handling of a watch that is already gone. The DELETE_SELF and MOVE_SELF broadcasts the child itself sends are untouched. They come from the child's own onEvent, and the parent's MOVED_FROM handling does not suppress them. stopWatching keeps its behaviour: it iterates children.values() under the lock, stops each child and clears the map. The CREATE/MOVED_TO branch keeps using file.isDirectory, so what counts as a folder to watch does not change.

Callers see no new API. The constructor, startWatching, stopWatching and EXTRA_PATH are as before, and the broadcast actions and extras are the same strings. What changes for receivers is that a moved or renamed folder no longer produces events under its old path, and a folder no longer yields doubled events. The ArrayList and List imports give way to HashMap and Map. The field comment, the header comment and the comment on watch are updated to describe one observer per path and the removal on delete or move.

A test should pin down a few cases. Create a subfolder, rename it, then create a PDF inside it: expect exactly one PDF_CREATE, carrying the new path. Delete a subfolder and recreate it under the same name, then add a PDF: expect one broadcast, not two. Delete a folder named x.pdf: expect no PDF_DELETE broadcast. Delete a plain a.pdf: PDF_DELETE must still arrive with its path.

@@ -1,8 +1,10 @@
 /*
  * FileObserver watches a single directory. So on startWatching each instance creates a child
  * observer for every existing subfolder, and each child does the same, building a tree. Folders
- * created or moved in later get their own child from onEvent. File events are narrowed to names
- * ending in .pdf and sent as local broadcasts. stopWatching tears the tree down recursively.
+ * created or moved in later get their own child from onEvent, and folders deleted or moved away
+ * have theirs stopped and dropped there too, so each folder has exactly one live observer under its
+ * current path. File events are narrowed to names ending in .pdf and sent as local broadcasts.
+ * stopWatching tears the tree down recursively.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches a folder and every folder below it, and tells the app of each PDF file created,
@@ -32,10 +34,12 @@
     private final Context context;
     private final String rootPath;
     /**
-     * Locked because watch runs both from startWatching and from onEvent, which FileObserver calls
-     * on its own background thread.
+     * Child observers keyed by the absolute path of the folder each one watches, so a folder has
+     * at most one and the one of a folder that goes away can be found again. Locked because watch
+     * runs both from startWatching and from onEvent, which FileObserver calls on its own background
+     * thread, and unwatch runs from onEvent while stopWatching may run on another thread.
      */
-    private final List<StorageObserver> children = new ArrayList<>();
+    private final Map<String, StorageObserver> children = new HashMap<>();
 
     public StorageObserver(Context context, String rootPath) {
         super(rootPath, MASK);
@@ -59,17 +63,36 @@
     public void stopWatching() {
         super.stopWatching();
         synchronized (children) {
-            for (StorageObserver child : children) child.stopWatching();
+            for (StorageObserver child : children.values()) child.stopWatching();
             children.clear();
         }
     }
 
     private void watch(File directory) {
-        StorageObserver child = new StorageObserver(context, directory.getAbsolutePath());
+        String path = directory.getAbsolutePath();
+        StorageObserver child;
         synchronized (children) {
-            children.add(child);
+            // A folder can be both listed by startWatching and reported by a CREATE that raced the
+            // listing; a second observer for it would report every event inside it twice.
+            if (children.containsKey(path)) return;
+            child = new StorageObserver(context, path);
+            children.put(path, child);
         }
         child.startWatching();
+    }
+
+    /**
+     * Stops and drops the observer of a folder that is gone from this one, if it has one, and
+     * tells whether it did.
+     */
+    private boolean unwatch(File directory) {
+        StorageObserver child;
+        synchronized (children) {
+            child = children.remove(directory.getAbsolutePath());
+        }
+        if (child == null) return false;
+        child.stopWatching();
+        return true;
     }
 
     @Override
@@ -86,6 +109,10 @@
             watch(file);
             return;
         }
+        // A folder deleted or moved away takes its observer along and gets no broadcast. Left in
+        // place, the observer would keep reporting under the old path, and a folder later created
+        // or moved in under the same name would be skipped by watch.
+        if ((event == DELETE || event == MOVED_FROM) && unwatch(file)) return;
         String action;
         switch (event) {
             case CREATE: action = "pdf.PDF_CREATE"; break;
